The payment record list gets into wrong states at page boundaries. Suppose a reply arrives after the user has pulled to refresh. It is judged by the page index at that moment, not by the page it was requested for. A late load-more reply can then replace the freshly refreshed list, or a late failure can move the page index. A refresh that returns no records leaves the old rows on screen. A short page does not end load-more either, so one more request goes out that can only come back empty. Each reply should be applied only to the page and refresh it belongs to.

Today `loadNet` reads the shared `page` field twice. It reads it once when building the request, and again inside `_onNext` and `_onError` when the reply comes back. Between those two moments `page` can change. `onRefresh` sets it to 0, and `onLoadMoreRequested` increments it. The callback then decides whether to replace or append, and whether to roll back, from whatever `page` holds at reply time. That value is not necessarily the page the server answered.

Take a concrete case. Pages 0 and 1 are loaded, and the user scrolls, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, and 10 ms later `page` is 0 and a page 0 request goes out. If the page 2 reply lands first, `_onNext` sees `page == 0`. It assigns those page 2 records to `dtos` and calls `setNewData`, so the screen shows page 2 as the whole list. A late failure is just as wrong. Suppose the user has loaded page 1 again after the refresh, and an old failure then arrives. `_onError` decrements `page` from 1 to 0, so the next load-more fetches page 1 a second time and duplicates it.

The fix is to capture the requested page in a final local before the request. The callbacks then use that local instead of the field, and the request itself sends the captured value. Capturing the page alone does not drop replies that belong to a list which has since been replaced, so I also keep a generation counter. It goes up every time page 0 is requested, and each request remembers the generation it was issued under. A reply whose generation no longer matches comes from before the latest refresh, and both callbacks ignore it. `_onError` still calls `super._onError` first, so the user still sees the failure message. Only the list and paging state are left alone.

I considered a plain sequence number bumped on every request. That breaks a legitimate case: a load-more issued while a refresh is in flight would mark the refresh reply as stale. Tying the counter to page 0 only makes the rule "replies from before the last refresh are void", and that is exactly the rule I want. It leaves one gap. `onLoadMoreRequested` could fire while the page 0 reply is still pending and request page 1 on top of a list that is about to be replaced. A flag set while page 0 is outstanding covers that. I return without calling `loadMoreComplete`, because the adapter would probably rebind the footer and ask again at once, looping. The footer stays in its loading state until the page 0 reply calls `setNewData` or `loadMoreFail`, and `setNewData` probably resets the load-more state.

The second weakness is the empty first page. At present an empty or null reply on any page returns after `loadMoreEnd`, leaving the list as it was. On the first load that is harmless, since the list was empty anyway. On a refresh it means records the server no longer returns stay visible, and the empty view never shows. The fix is to normalise a null reply to an empty list and always call `setNewData` on page 0, even with nothing in it. The adapter then shows the empty view set up in `initEmptyView`. An empty later page still changes nothing in the list.

The third is the end-of-data check. `onLoadMoreRequested` compares `dtos.size()` against `rows`. After a full first page, `dtos` is probably the adapter's own list, since it was passed to `setNewData` and `addData` grows it. So once a full first page has loaded, the size stays at or above 10 whatever the later pages return. With page 0 at 10 records and page 1 at 3, `dtos` holds 13, page 2 is requested, and only its empty reply ends load-more. After the change, `_onNext` compares the size of the reply it just received with `rows`. The reply of 3 is below 10, so `loadMoreEnd` is called straight away and page 2 is never requested. A full reply calls `loadMoreComplete`, the same call the current code makes. I leave the existing size check in `onLoadMoreRequested` as it is. It still does its job for a short first page, and removing it buys nothing.

The rollback on failure keeps its meaning but now works from the captured page. A failed page 3 sets `page` to 2, so the next load-more asks for 3 again, which is what the existing comment promises. I reword that comment to match. A failed page 0 leaves `page` at 0 and clears the in-flight flag, so load-more is not blocked forever after a failed refresh. The header comment gains one sentence about stale replies, so the class description matches the behaviour.

Some things stay the same. The request parameters are the token, `dealType`, the page index and `rows`, and only the page value's source moves to the captured local. The first load still goes through `loadNet` from `initUI`. `onRefresh` still sets `page` to 0 and calls `loadNet`, and `loadNet` now bumps the generation itself, so `onRefresh` needs no change. Callers only start the activity, so nothing outside the class is affected.

A test should pin down five cases. A page 2 reply delivered after a refresh has reset `page` must leave the list untouched. A failure from before the refresh must not move `page`. An empty page 0 on refresh must clear a list of 10 and show the empty view. Pages of 10 then 3 must end load-more without a third request. A load-more fired while page 0 is pending must not issue a request.

@@ -2,6 +2,7 @@
  * Shows payment records as a paged list with pull-to-refresh and load-more. Each request sends
  * dealType, the page index and a page size of 10. Page 0 replaces the list, and later pages are
  * appended. A failed later page rolls the index back so the next load-more retries that page.
+ * Replies to requests issued before the latest refresh are ignored.
  */
 package com.selviro.zd.server.mine.wallet;
 
@@ -49,6 +50,16 @@
      * another page may exist.
      */
     int rows = 10;
+    /**
+     * Bumped whenever page 0 is requested, so replies to requests issued before the latest
+     * refresh can be recognised and dropped.
+     */
+    int generation = 0;
+    /**
+     * True while a page 0 request is outstanding; load-more waits for it instead of building on
+     * the list it is about to replace.
+     */
+    boolean firstPageLoading = false;
 
     @Override
     public void initUI() {
@@ -63,30 +74,41 @@
     }
 
     private void loadNet() {
+        // The reply is matched to the page and generation it was requested for, because page may
+        // have moved on (a refresh resets it to 0) before the reply arrives.
+        final int requestedPage = page;
+        if (requestedPage == 0) {
+            generation++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = generation;
         HttpUtils.getInstance().toSubscribe(
-                HttpClient.Builder.getServer().getDonationMoney(getToken(), dealType, page, rows),
+                HttpClient.Builder.getServer().getDonationMoney(getToken(), dealType, requestedPage, rows),
                 new LoadingSubscriber(this) {
                     @Override
                     protected void _onNext(Object o) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         ArrayList<PaymentRecordDto> records = (ArrayList<PaymentRecordDto>) o;
-                        // A null or empty reply on any page, including the first, ends load-more,
-                        // and the list or empty view stays as it was.
-                        if (records == null || records.size() == 0) {
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        // Page 0 comes from the first load or a refresh, and it replaces the whole
+                        // data set, even when it is empty, so records that no longer exist do not
+                        // stay on screen and the empty view can show.
+                        if (requestedPage == 0) {
+                            firstPageLoading = false;
+                            dtos = records;
+                            mAdapter.setNewData(dtos);
+                        } else if (records.size() > 0) {
+                            mAdapter.addData(records);
+                        }
+                        // A page shorter than rows is the last one, so load-more ends without
+                        // asking for a page that can only be empty.
+                        if (records.size() < rows) {
                             mAdapter.loadMoreEnd();
-                            return;
-                        }
-                        // Page 0 comes from the first load or a refresh, and it replaces the whole
-                        // data set rather than appending.
-                        if (page == 0) {
-                            dtos = records;
-                            if (dtos == null || dtos.size() == 0)
-                                return;
-                            mAdapter.setNewData(dtos);
-                            mAdapter.loadMoreComplete();
                         } else {
-                            if (records == null || records.size() == 0)
-                                return;
-                            mAdapter.addData(records);
                             mAdapter.loadMoreComplete();
                         }
                     }
@@ -94,10 +116,15 @@
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // For page 3, a failure sets page back to 2, so the next load-more
-                        // requests 3 again. Page 0 stays at 0.
-                        if (page > 0) {
-                            page--;
+                        // requests 3 again. A failed page 0 leaves page at 0.
+                        if (requestedPage == 0) {
+                            firstPageLoading = false;
+                        } else {
+                            page = requestedPage - 1;
                         }
                         mAdapter.loadMoreFail();
                     }
@@ -141,6 +168,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 0 is still loading, the list is about to be replaced, so no later page is
+        // requested on top of it; the footer keeps loading until the page 0 reply settles it.
+        if (firstPageLoading) {
+            return;
+        }
         // With 10 as the page size, a first page of 7 records ends loading at once, while a first
         // page of 10 moves on to request page 1.
         if (dtos.size() >= rows) {
